The menu entries that open external links can crash the main screen. The store-page entry decides between the store app and the store website by checking whether the store package exists. A store that is installed but disabled, or one this app cannot see, still gets a market: link that nothing can open. The WhatsApp entry also crashes when no installed app can open its link. The store entry should fall back to the website whenever the store app cannot take the link. Neither external link should ever take the main screen down.

Two branches of the click handler hand a bare ACTION_VIEW intent to startActivity. Kind 1 opens the WhatsApp URL from AppConstants, and kind 7 opens this app's store page. Every other branch starts one of the app's own activity classes, so it always has a target. The two external branches do not. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception ends the activity.

For kind 7 the code tries to avoid this by probing with getPackageManager().getPackageInfo("com.android.vending", 0) and switching the prefix on the result. That check answers the wrong question. It only says whether a package with that name is known, not whether something will handle a market: VIEW intent. A store that is installed but disabled passes the check, so the market link is sent and throws. On newer platform versions package visibility rules probably affect the lookup too, so the check can fail even when the store would handle the link. When the lookup fails, the branch also prints a NameNotFoundException stack trace on a perfectly normal path.

Take a device with the store disabled. Today hasPlayStore stays true and the URI becomes market://details?id= followed by the package name. startActivity throws, and the user loses the main screen. Under the new lines the market intent is tried first, the same exception is caught, and the https details page with the same id opens instead. On a device with a working store the result does not change: the market: URI opens the store app, as it does now.

I want the attempt itself to decide, not a guess made beforehand. Calling resolveActivity before starting would be the other obvious route. But it is subject to the same visibility limits as the package lookup, and it still leaves a gap between resolving and starting. Trying the market intent and catching ActivityNotFoundException covers every reason the store app might not answer, with one code path. The fallback is itself a VIEW intent, so it gets its own catch. On a device with no browser it would otherwise crash in the same way.

For kind 1 there is no second destination to fall back to. The right outcome is that the click does nothing and the failure goes to printStackTrace, which matches how this file already reports the package-lookup failure. With no app able to open the WhatsApp link, today the click throws out of onClick. Afterwards the user stays on the main screen. I keep the per-click call to getWhatsappUrl with the application context, as the comment there describes.

The package lookup goes away, so the PackageManager import is no longer used. It gets replaced by the import for ActivityNotFoundException. Both store prefixes stay exactly as they are, and they are still joined to getPackageName through ViewHelpers.newBuilder, the same way the branch builds the URI now. The class comment now says that the store page falls back to the website and that unopenable links are skipped. The old wording about the store app "when installed" would otherwise be misleading.

Several things stay the same. Intents are still built with the literal action string and no flags in these two branches, kinds 0, 2 through 6 and 8 are untouched, and the default withdraw-details launch after the switch keeps its flag. MainActivity builds these listeners for indices 0 through 8, and none of that wiring changes. The one difference a caller could notice is that a missing handler no longer throws, and the NameNotFoundException trace is no longer printed.

A test should pin down the order of attempts for kind 7. With a package manager shadow where nothing resolves market: but a browser exists, the started intent should carry the https details URI. With both resolving, only the market: intent should start. With neither resolving, onClick should return without throwing. For kind 1, a test with no handler for the WhatsApp URL should check that onClick completes normally and that no activity was started.

@@ -3,12 +3,14 @@
  * destinations are the market list for Main Jackpot, the WhatsApp URL from AppConstants, withdraw,
  * charts, notifications, video languages, language, this app's store page and wallet. Withdraw
  * details is opened for every other value. Some branches start activities through ActivityHelpers
- * with a flag value, and others call startActivity directly with no flags.
+ * with a flag value, and others call startActivity directly with no flags. The store page is
+ * opened in the store app when one handles market: links and on the website otherwise, and a
+ * view link that no installed app can open is skipped rather than crashing the screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -49,7 +51,13 @@
                 // The URL is fetched with the application context on each click rather than once
                 // when the listener is built.
                 Uri uri = Uri.parse(AppConstants.getWhatsappUrl(mainActivity.getApplicationContext()));
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                try {
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                }
+                catch (ActivityNotFoundException activityNotFoundException) {
+                    // No app on the device can open the link; leave the user on the main screen.
+                    activityNotFoundException.printStackTrace();
+                }
                 return;
             }
             case 2: {
@@ -77,26 +85,25 @@
             }
             case 7: {
                 MainActivity mainActivity = this.activity;
-                // Open the store app when installed, the store website otherwise
-                boolean hasPlayStore = true;
+                // Try the store app first. Whether it can take the link is only known by trying:
+                // an installed store may be disabled or hidden from this app. When nothing
+                // handles the market: scheme details URI, open the web details page with the
+                // same id instead.
+                String packageName = mainActivity.getPackageName();
+                Uri marketUri = Uri.parse(androidx.fragment.app.ViewHelpers.newBuilder("market://details?id=").append(packageName).toString());
                 try {
-                    // Only whether the lookup throws matters; the package info itself is
-                    // discarded.
-                    mainActivity.getPackageManager().getPackageInfo("com.android.vending", 0);
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", marketUri));
                 }
-                catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    nameNotFoundException.printStackTrace();
-                    hasPlayStore = false;
+                catch (ActivityNotFoundException marketNotFoundException) {
+                    Uri webUri = Uri.parse(androidx.fragment.app.ViewHelpers.newBuilder("https://play.google.com/store/apps/details?id=").append(packageName).toString());
+                    try {
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", webUri));
+                    }
+                    catch (ActivityNotFoundException webNotFoundException) {
+                        // Neither the store app nor a browser can open the page.
+                        webNotFoundException.printStackTrace();
+                    }
                 }
-                // For example, with the store app installed the URI becomes the market: scheme
-                // details URI followed by this app's package name; without it, the web details
-                // page with the same id.
-                String storePrefix = "https://play.google.com/store/apps/details?id=";
-                if (hasPlayStore) {
-                    storePrefix = "market://details?id=";
-                }
-                Uri uri = Uri.parse(androidx.fragment.app.ViewHelpers.newBuilder(storePrefix).append(mainActivity.getPackageName()).toString());
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return;
             }
             case 8: {
